When the configuration screen is recreated, for example because the device is rotated, every choice the user has made but not yet saved is lost. `onCreate` always reloads the stored widget settings, so the new screen shows the old values again. It also treats the session as untouched, so pressing back closes it without the unsaved-changes prompt. Pending edits should survive a configuration change: the same location, interval, start tab, colours, scale factors and alarm settings, and still counting as changed. Only a fresh start of the screen should begin from the stored values.

The configuration screen keeps every editable value in plain instance fields: `locationType`, `locationName`, `latitude`, `longitude`, `updateInterval`, `startTab`, `forceLocUpdate`, `rainAlarm`, the alarm `settings`, and a branch of fields that depends on whether the widget is extended. The simple widget uses `colorEnabled`, `borderColor`, `backgroundColor` and `noRainMode`. The chart and map widgets use `scale`, `absTime`, `factorWidth` and `factorHeight`. The `changed` flag records that at least one of them differs from what is stored. The click listeners write into these fields directly; for example, the choice and dialog listeners set `absTime`, `forceLocUpdate`, `factorWidth`, `factorHeight` and `changed`. `onActivityResult` does the same for colour, location and alarm results.

In `onCreate`, after binding the views, the activity fills the common fields and the branch matching `extended` from `PrefsHelper` and `WidgetSettings.loadAlarmSettings`, then calls `refreshViews()`. `changed` keeps its initializer value of false. Nothing carries state from a previous instance. On a configuration change the platform destroys the activity and builds a new one with the same intent, so the new instance reads the stored values again. Anything the user picked but has not saved disappears.

Take a concrete case. The stored start tab is 0 and the user picks the third entry, so `startTab` becomes 2 and `changed` becomes true. Now they rotate the phone. Today the new instance reads `startTab` back as 0, `refreshViews()` shows `START_TAB_LABELS[0]`, and `changed` is false. Pressing back then goes straight to `super.onBackPressed()` without the dialog that warns about unsaved changes. The user has lost the edit and gets no warning. With the change, the new instance ends up with `startTab` 2 and `changed` true. The label shows `START_TAB_LABELS[2]` and back raises the prompt as before.

The obvious place for this would be `onSaveInstanceState` with a `Bundle`. That works for the primitives and the location name, but not for the alarm `settings`. It is a `NotificationSettings` object whose field types I would have to guess to write them into a bundle. The only serialization the file uses reads it back from an intent, through `WidgetSettings.readAlarmSettings`. I do not want to invent a format for it here, and saving the other values while silently dropping the alarm choice would leave the same gap in one setting.

`Activity` offers a path that needs no serialization at all: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The outgoing instance hands over an arbitrary object, and the incoming one receives it in `onCreate`. This carries the `NotificationSettings` reference as it is. The API is deprecated in favour of view models, but the activity extends plain `android.app.Activity` and uses nothing from the support libraries, so pulling in a view model would be out of proportion. The limit is that it only covers configuration changes, not the process being killed in the background. That matches the task, which is about rotation and similar recreation.

I hold the values in a small private static holder class inside the activity. It has one field per editable value plus the `widgetId` the edits belong to. Making it static means it does not keep a reference to the dying activity, so the old instance and its views can be collected. A private method copies the activity's fields into a new holder. Another copies a holder's fields back into the activity. Keeping both next to each other makes it easy to see that every field is mirrored in both directions.

The override of `onRetainNonConfigurationInstance` returns a snapshot only when `changed` is true and returns null otherwise. If nothing was changed, reloading from preferences gives exactly the same values, so there is nothing worth handing over. Returning null keeps the untouched path identical to today. The method is declared `public final`, in line with the other lifecycle overrides in this class.

On the receiving side, `onCreate` still loads everything from preferences first. That keeps the existing default logic and the German comment about defaults true. Just before `refreshViews()`, it asks for the last non-configuration instance. If that is the holder type and its `widgetId` equals the current `this.widgetId`, the holder's values overwrite the freshly loaded ones, including `changed`. The `widgetId` check guards against applying edits meant for a different widget. The intent is normally the same after a configuration change, so this is cheap insurance rather than an expected case. Since `refreshViews()` runs after the restore, the labels show the restored values without any further work.

I copy both branches of fields, simple and extended, regardless of `extended`. The recreated instance reads `extended` and `intensity` from the same intent extras and provider, so it picks the same layout and binds the same views. Copying the fields of the unused branch is harmless, because `refreshViews()` only touches the text views for the active branch. Copying everything also avoids duplicating the branch condition in two more places.

`originalSettings` is deliberately not carried over. It is rebuilt in `onCreate` from the freshly loaded stored alarm settings, which is exactly what it should hold, because nothing has been written to preferences in the meantime. Carrying it would at best reproduce the same values. `widgetId`, `extended` and `intensity` also come from the intent and need no copying.

There are a few interactions with other lifecycle paths. `onStop` already dismisses the dialog held in `activeDialog` and clears `activeDialog`, so that dialog needs no handling during recreation. If the user rotates while the colour or location editor is in front, that editor's result is delivered to the new instance through `onActivityResult` after `onCreate`. The restored edits are in place by then, and the result lands on top of them, as it would have without the rotation. The `destroyed` flag starts false in the new instance, so `showError` still works.

A second example is for a chart widget. The stored `factorWidth` is 1.0, the user enters 1.5, and the dialog listener sets `factorWidth` to 1.5 and `changed` to true. After a rotation, the present code shows "1.0" in `factorWidthValue` again. With the holder, `factorWidth` is 1.5 after `onCreate` and `setText(this.factorWidthValue, String.valueOf(this.factorWidth))` shows "1.5". The stored preference stays 1.0 until the user saves, as it does today.

Nothing that other classes use changes. The public fields, the label arrays and `callSuperBackPressed` keep their names and meaning, and the listeners keep writing into the same fields. The new holder and the two copy methods are private. The only new member visible from outside is the `onRetainNonConfigurationInstance` override, which the framework calls.

A test should pin down three things. First, after changing a setting and recreating the activity through a configuration change, the restored field and its label match the edited value and `changed` is still true, so back still prompts. Second, recreating without any change shows the stored values and leaves `changed` false. Third, for both the simple and the extended layout, the alarm settings chosen through request code 99 survive recreation as the same values.

@@ -158,6 +158,29 @@
     public final SettingClickListener rainAlarmListener = new SettingClickListener(this, 3);
 
     public final SettingClickListener saveListener = new SettingClickListener(this, 4);
+
+    /** Unsaved edits handed from one instance to the next when the activity is recreated after a configuration change. */
+    private static final class PendingEdits {
+        int widgetId;
+        boolean changed;
+        int locationType;
+        String locationName;
+        double latitude;
+        double longitude;
+        int updateInterval;
+        int startTab;
+        boolean forceLocUpdate;
+        boolean rainAlarm;
+        NotificationSettings settings;
+        boolean colorEnabled;
+        int borderColor;
+        int backgroundColor;
+        int noRainMode;
+        double scale;
+        boolean absTime;
+        double factorWidth;
+        double factorHeight;
+    }
 
     // Lets listeners run the default back handling, bypassing the unsaved-changes dialog.
     public static void callSuperBackPressed(ConfigActivity activity) {
@@ -408,6 +431,12 @@
 
         }
 
+        // Unsaved edits of a previous instance (e.g. before a rotation) take precedence over the stored values.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingEdits && ((PendingEdits)retained).widgetId == this.widgetId) {
+            applyPendingEdits((PendingEdits)retained);
+        }
+
         refreshViews();
         findViewById(R.id.save_button).setOnClickListener(this.saveListener);
     }
@@ -422,6 +451,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 280982)
             saveAndClose();
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (!this.changed)
+            return null;
+        return capturePendingEdits();
     }
 
     @Override
@@ -440,4 +476,49 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private PendingEdits capturePendingEdits() {
+        PendingEdits edits = new PendingEdits();
+        edits.widgetId = this.widgetId;
+        edits.changed = this.changed;
+        edits.locationType = this.locationType;
+        edits.locationName = this.locationName;
+        edits.latitude = this.latitude;
+        edits.longitude = this.longitude;
+        edits.updateInterval = this.updateInterval;
+        edits.startTab = this.startTab;
+        edits.forceLocUpdate = this.forceLocUpdate;
+        edits.rainAlarm = this.rainAlarm;
+        edits.settings = this.settings;
+        edits.colorEnabled = this.colorEnabled;
+        edits.borderColor = this.borderColor;
+        edits.backgroundColor = this.backgroundColor;
+        edits.noRainMode = this.noRainMode;
+        edits.scale = this.scale;
+        edits.absTime = this.absTime;
+        edits.factorWidth = this.factorWidth;
+        edits.factorHeight = this.factorHeight;
+        return edits;
+    }
+
+    private void applyPendingEdits(final PendingEdits edits) {
+        this.changed = edits.changed;
+        this.locationType = edits.locationType;
+        this.locationName = edits.locationName;
+        this.latitude = edits.latitude;
+        this.longitude = edits.longitude;
+        this.updateInterval = edits.updateInterval;
+        this.startTab = edits.startTab;
+        this.forceLocUpdate = edits.forceLocUpdate;
+        this.rainAlarm = edits.rainAlarm;
+        this.settings = edits.settings;
+        this.colorEnabled = edits.colorEnabled;
+        this.borderColor = edits.borderColor;
+        this.backgroundColor = edits.backgroundColor;
+        this.noRainMode = edits.noRainMode;
+        this.scale = edits.scale;
+        this.absTime = edits.absTime;
+        this.factorWidth = edits.factorWidth;
+        this.factorHeight = edits.factorHeight;
+    }
 }
